When the home screen is recreated, for example after a rotation, the video grid keeps showing every page already loaded, because the list is shared. But the new fragment instance forgets how far paging had got. Its page counter starts at 0 and the end-of-list flag is cleared, so the next scroll to the bottom requests page 1 again and appends items that are already there. After the last page it starts paging over again. A recreated screen should continue from the page it had reached, and stay stopped if the end had been reached.

Paging state in this fragment lives in two places with different lifetimes. `pageNumber` is an ordinary instance field that starts at 0. `endReached` is a public static `Boolean`. The load-more listener raises `pageNumber` and asks `ContentLoader` for that page with type 5. Once `endReached` is true, it only calls `onRefreshCompleted`. `onRefresh` and the retry button put both values back to the start. `ContentLoader` is what sets `endReached = true` and fills the static `videoItems` list that the adapter shows.

The weakness is recreation. `videoItems` is static, so after a configuration change in the same process the new instance's adapter is built over a list that still holds every page loaded so far. The new instance has `pageNumber` at 0, though, and `onCreateView` sets `endReached = false` unconditionally. The list and the counter no longer describe the same position.

Here is an example under the current lines. A user scrolls until pages 0, 1 and 2 are loaded, so `pageNumber` is 2, and then rotates the device. The recreated fragment has `pageNumber` 0. The next load-more raises it to 1 and requests page 1. `ContentLoader` probably clears the list only for a first-page load, so page 1's videos are appended a second time. A second example: the listing ends after page 4, so `endReached` is true, and the user rotates. `onCreateView` clears the flag, and load-more starts requesting pages 1, 2, 3 again instead of just closing the indicator.

The fix is to carry both values through the fragment's saved state. `onSaveInstanceState` writes `pageNumber` as an int and `endReached` as a boolean under two private key constants. `onCreateView` no longer clears the flag directly. It calls a small helper that restores both values when a saved state is there. After the change, the first example restores `pageNumber` 2 and the next load-more requests page 3. The second example restores `endReached` true, so load-more takes the `onRefreshCompleted` branch as it did before the rotation.

I do not want to restore blindly. The saved bundle also survives process death, and then the static `videoItems` is a fresh empty list. Restoring page 4 over an empty grid would make the first load-more ask for page 5 with nothing shown. So the helper restores only when the bundle is non-null, contains the page key, and `videoItems` is not empty. Otherwise the bundle's values describe pages that are no longer in memory.

When those conditions fail, the helper only sets `endReached = false`, which is exactly what `onCreateView` does today. It deliberately does not touch `pageNumber` in that branch. A brand-new instance already has it at 0. Inside a view pager, a fragment whose view is destroyed and rebuilt without a saved bundle keeps its instance, and its `pageNumber` is still correct for the list. Forcing it to 0 there would bring in the same duplicate-page problem I am fixing, in a case that works today.

I considered simply not resetting `endReached` in `onCreateView`, since it is static and already outlives instances. That alone covers the second example but not the first. It would also change behaviour for a genuinely new listing where the flag is left over. The header comment and field comment explain that the reset exists for that reason. Making `pageNumber` static was the other option the file hints at. But it would share a counter across any instances that exist at once, and it would survive cases where the list was rebuilt. Saved instance state is the mechanism meant for exactly this, and it keeps the counter per instance.

`endReached` is a boxed `Boolean`, and `putBoolean` unboxes it. That is safe because the field is only ever assigned `false` here and `true` by `ContentLoader`. I read it back with `getBoolean(..., false)` and the page with `getInt(..., 0)`, so a bundle missing either key falls back to today's starting values. Requiring the page key before restoring means a bundle from some other path cannot half-restore the state.

The retry button, `onRefresh` and the load-more listener keep their logic unchanged. Both reset paths still put `pageNumber` to 0 and `endReached` to false before requesting page "0". A refresh after a restore starts cleanly. The progress bar, offline box and `onDestroyView` handling of the static views are also untouched, so the lines `ContentLoader` uses and the assertions about `refreshRecyclerView` being this instance's view, or null after destruction, behave as now.

Comments need to follow. The class header says `onCreateView` resets the flag, which becomes conditional. It should also mention that `onSaveInstanceState` keeps both values. The javadoc on `pageNumber` says it starts at 0 for each new instance, and that no longer holds when a saved position is restored. The javadoc on `endReached` lists `onCreateView` among the places that set it back to false, which now happens only without a usable saved state. The worked example in the load-more listener can gain one sentence about continuing from a restored page.

A test should drive the fragment through a recreation with items already in `videoItems` and `pageNumber` at 2. It should then trigger load-more and check that the request is for page 3, not page 1. A second case sets `endReached` true before recreation and checks that load-more makes no request and only completes the refresh. A third case recreates with an empty `videoItems` and checks that paging starts over from page 1 with the flag cleared. That pins the process-death guard.

The keys stay private to the fragment and are used only with its own bundle. Nothing a server or stored data depends on changes. No public member is renamed, so `ContentLoader`, the pager adapter and the tests compile and see the same fields.

@@ -3,8 +3,9 @@
  * ContentLoader with type 5. onRefresh resets to page 0, and load-more asks for the next page
  * number until the static endReached flag is set; after that, load-more only ends the refresh
  * indicator. pageNumber lives in the instance while endReached and the views are static, so
- * onCreateView resets the flag, and onDestroyView clears the views only while they are still this
- * instance's.
+ * onCreateView resets the flag unless it restores a saved paging position, onSaveInstanceState
+ * keeps pageNumber and endReached for a recreated instance, and onDestroyView clears the views
+ * only while they are still this instance's.
  */
 package ir.valmelio.topclip;
 
@@ -46,13 +47,20 @@
     public static SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Page last requested; it starts at 0 for each new instance and is raised before each
-     * load-more request.
+     * Keys under which onSaveInstanceState keeps the paging position, so a recreated instance
+     * (for example after rotation) goes on from the page it had reached instead of page 0.
+     */
+    private static final String STATE_PAGE_NUMBER = "video_refresh_page_number";
+    private static final String STATE_END_REACHED = "video_refresh_end_reached";
+
+    /**
+     * Page last requested; it starts at 0 for each new instance unless a saved position is
+     * restored in onCreateView, and is raised before each load-more request.
      */
     int pageNumber = 0;
     /**
-     * Static, so it outlives any one instance; onCreateView, onRefresh and the retry button all
-     * set it back to false.
+     * Static, so it outlives any one instance; onRefresh and the retry button set it back to
+     * false, and onCreateView does the same unless it restores a saved value.
      */
     public static Boolean endReached = false;
 
@@ -80,14 +88,15 @@
             columns  = (int) (widthDp / 140);
         } catch (Exception e) {}
 
-        endReached = false;
+        restorePagingState(savedInstanceState);
         videoAdapter = new VideoGridAdapter(rootView.getContext(), 3, videoItems);
         RecyclerViewManager.with(videoAdapter, new GridLayoutManager(getActivity(), columns)).setMode(RecyclerMode.BOTTOM).addHeaderView(null).addFooterView(null).setOnItemClickListener(null).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Example: after page 0, successive load-more calls request pages 1, 2, 3 and so
                 // on until endReached turns true. From then on the request is skipped, and
-                // onRefreshCompleted ends the loading indicator.
+                // onRefreshCompleted ends the loading indicator. A recreated instance that
+                // restored page 2 requests page 3 next.
                 if(!endReached) {
                     pageNumber = pageNumber + 1;
                     new ContentLoader().loadContent(getActivity(), 5, MainActivity.userId, "", "", String.valueOf(MainActivity.pageSize), String.valueOf(pageNumber), "");
@@ -124,6 +133,32 @@
     }
 
     /**
+     * Takes pageNumber and endReached from the saved state when there is one and the shared
+     * list still holds the pages it describes. Otherwise only the end flag is cleared, as for a
+     * brand new instance, and pageNumber keeps the value this instance already has.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !videoItems.isEmpty()
+                && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        } else {
+            endReached = false;
+        }
+    }
+
+    /**
+     * Keeps the paging position so that a recreated instance asks for the next unseen page on
+     * load-more rather than the pages it already shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    /**
      * Lets go of the static views and adapter while they are still this fragment's, so the
      * destroyed screen is not kept.
      */
